Outgoing file messages show only the formatted size under the attachment, so the sender cannot tell a PDF from a spreadsheet there. Show the file type in front of the size when the file name has a recognisable extension, and the size alone otherwise. When the size is unknown, show just the type, or nothing, so that a reused row never keeps another file's details.

At the moment bind writes to msgTextMessage only inside fileMessage.size?.let, and the only thing it writes is fileMessage.formattedSize. This has two consequences. The line says nothing about what kind of file was sent, although the file name usually carries that information. And when size is null, this block does not touch the view at all, so a recycled row can keep the size of the file it displayed before, unless super.bind happens to reset that view.

Both problems concern the same line of text, so I build that text once and assign it on every bind. It consists of the type label and the size, whichever of them are known, joined by a middle dot with a space on each side. Prepending the type inside the existing let would be a smaller change, but a file without a size would then show no type and the stale text would remain. I take the type from fileMessage.text because it is the name the user already sees, and I do not want to assume that UIFileMessage offers a MIME type.

The delicate part is deciding what counts as a type, since names contain dots for other reasons. I accept the part after the last dot only if it has at most 7 characters, consists of letters and digits, and contains at least one letter. A dot at the start of the name does not count, so ".gitignore" gets no label, and neither does "notes v1.2", whose ending is the digit 2. "backup.7z" still gives 7Z. A name such as "report.final" will be labelled FINAL, which I accept, because telling it apart would need a list of known extensions that someone has to maintain. Upper-casing uses Locale.ROOT, so that "gif" becomes GIF on a Turkish device too.

Take a message named "report.pdf" whose formattedSize is "1.2 MB". Today the line reads "1.2 MB", and afterwards it reads "PDF · 1.2 MB". If size is null for the same name, this block currently leaves the view as it was, whereas the new code writes "PDF". For a file called "README" with a null size the line becomes empty, and with a known size it shows the size alone, exactly as now.

The constructor keeps its signature, so MessagesPagedKeyedDataSource can go on creating the item from UIFileMessage.convert(message) for the user's own messages. The header comment has to mention the type as well. It still has to be checked whether super.bind puts something in msgTextMessage that should survive a null size, because the new assignment replaces it. A test should bind a file with a size and then one without to the same view holder, and should cover the names above, a name ending in a dot, and a null text.

@@ -1,7 +1,7 @@
 /*
  * Right-side chat row for a file attachment on MediaItemRight. bind runs the media binding, passes
  * the bubble, time and status views to init, writes the file name, picks a local or remote preview
- * image or hides it, fills in the formatted size and reveals the text container. Unlike the left
+ * image or hides it, fills in the file type and size and reveals the text container. Unlike the left
  * row, the name is set directly with no search highlighting.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.file
@@ -18,6 +18,7 @@
 import com.nortenix.app.kotlin.chat.message.adapter.groupie.item.media.MediaItemRight
 import com.nortenix.app.kotlin.chat.message.views.ImFlexboxLayoutPicture
 import com.xwray.groupie.ViewHolder
+import java.util.Locale
 
 class FileItemRight(var fileMessage: UIFileMessage) : MediaItemRight(fileMessage) {
     private val TAG = FileItemRight::class.java.simpleName
@@ -50,11 +51,32 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.imgFilePreview).visibility = View.GONE
         }
 
-        // Size text is updated only for a non-null size, shown through formattedSize.
-        fileMessage.size?.let {
-            viewHolder.itemView.findViewById<EmoticonTextView>(R.id.msgTextMessage).text = fileMessage.formattedSize
-        }
+        // The line holds the file type and the formatted size, whichever are known. It is written
+        // on every bind so a reused row does not keep the details of another file.
+        val typeLabel = fileTypeLabel(fileMessage.text)
+        val sizeLabel = fileMessage.size?.let { fileMessage.formattedSize }
+        viewHolder.itemView.findViewById<EmoticonTextView>(R.id.msgTextMessage).text =
+                listOfNotNull(typeLabel, sizeLabel).joinToString(TYPE_SIZE_SEPARATOR)
 
         viewHolder.itemView.findViewById<ImFlexboxLayoutPicture>(R.id.layoutTextContainer).visibility = View.VISIBLE
     }
+
+    // Upper-case extension of the file name, or null when the name has no ending that reads as a
+    // file type: no dot, only a leading dot, or an ending that is too long, contains anything but
+    // letters and digits, or contains no letter at all.
+    private fun fileTypeLabel(fileName: CharSequence?): String? {
+        val name = fileName?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+        val extension = name.substring(dotIndex + 1)
+        val readsAsType = extension.length <= MAX_TYPE_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (readsAsType) extension.toUpperCase(Locale.ROOT) else null
+    }
+
+    companion object {
+        private const val MAX_TYPE_LENGTH = 7
+        private const val TYPE_SIZE_SEPARATOR = " \u00B7 "
+    }
 }
